The history decoder in Handler_Historicals is hard to read and easy to break. The two little-endian 16-bit fields are assembled with char casts and compound shifts. That only works because of the char's width and the mask on the low byte. The cost field is divided by 100 and then multiplied back when the flag bit is set. The day-totals SQL is built piece by piece in two nearly identical blocks that differ only in the insert verb. I want these written plainly. The decoded values, the queued SQL text and the day rollover behaviour must stay the same.

Store decodes each raw log by hand. For the reading it casts b[9] to char, shifts it left by eight in place, and ORs in the masked low byte. For the cost it does the same with b[7] and b[6]. The result is right, but the reason is subtle. When the high byte is negative, the char cast sign-extends it to 0xFFxx. The compound shift then silently narrows back to sixteen bits and drops the extension. Someone tidying this into a plain int expression without the mask on the high byte would get a negative value, and nothing in the lines warns about it. The existing comment only explains the low-byte mask.

Take b[8] = (byte)0x80's neighbour case, with b[9] = (byte)0x80 and b[8] = (byte)0xFF. The char path produces 0xFF80, and the shift narrows that to 0x8000. OR-ing in 0xFF gives 0x80FF, which is 33023. Masking both bytes to 0..255 and combining them as ints gives (0x80 << 8) | 0xFF, also 33023. For the documented example, low byte 0x2C and high byte 0x01, both forms give 300. With Voltage 230 that still truncates to 4830 Watts. So the masked-int form is a like-for-like replacement, and it states its intent directly.

Because the same two-byte read happens twice, I put it in one small private static helper that takes the low and high byte. Both call sites then read as what they are: an unsigned 16-bit value, low byte first. The helper returns an int. The Watts expression multiplies by 0.07 and by CommonData.Voltage and then casts to int, exactly as before, because a char and an int promote the same way in that arithmetic. The cost field keeps its conversion to float.

The cost scaling is the other awkward spot. The code always divides by 100 and then multiplies by 100 again when bit 0x80 of b[2] is set. That round trip is not guaranteed to be exact in float arithmetic. For a raw value like 1234, dividing by 100f rounds to the nearest float, and multiplying back may land an ulp away from 1234. Dividing only when the bit is clear says the same thing without the detour. With the bit clear the result is the identical single division. With the bit set the value is now the exact integer rather than a possibly slightly perturbed one. This is the only numeric difference, and it can only move the value closer to what the comment already claims. The following steps, multiplying by Watts / 1000f and dividing by 100f, stay as they are.

The day rollover blocks in Store and Store2 each build an SQL string with a chain of += statements. They guard the enqueue on CommonData.LastLogTimestamp != 0 and then zero the three running totals. The only difference between the two blocks is "INSERT OR REPLACE" against "INSERT OR IGNORE". The comments in Store2 say it deliberately keeps an existing row, so that difference must survive. I move the block into one private static method that takes the insert verb. It builds the statement in a single concatenation, enqueues it under the same guard, and resets the totals.

Each caller keeps its own "New Day" message and its oldday/currday comparison. It passes its verb, so nothing about when a day closes changes. The concatenated text keeps the same pieces in the same order: the column list, the literal 1, Date(timestamp,'unixepoch'), then watts, cost and CO2. Every part from the verb onward is string concatenation, so the numbers are rendered by the same String.valueOf conversion as today. The queued text is therefore byte for byte what it was.

One small behavioural nuance: the old code built the SQL string even when the timestamp was zero and then skipped enqueueing it. The helper only builds it inside the guard. Building a string has no side effects, so nothing observable changes. The comment about a new run having no finished day moves with the guard into the helper's doc.

I considered also rewriting the TimeDiff inversion, which computes 3600 divided by the gap and then divides the reading by that. It is awkward too. But multiplying by gap/3600 instead can round differently in the last bit of the accumulated day totals. Those totals are persisted and compared across runs, so I leave that arithmetic alone. It is also a separate concern from decoding and SQL building. CommonData and SQLQueue are used exactly as before: the same fields are read and assigned, and add is called with a String. Thread_WriteHistory still receives Records the same way, and the signatures of Store and Store2 are untouched.

The comment above the reading decode claims that char masking prevents sign extension. It no longer describes the code, so I rewrite it around the unsigned 16-bit, low-byte-first layout and keep the 0x2C/0x01 → 300 → 4830 example. The comment about the high bit "undoing" the division is replaced by one that says the field is in hundredths unless the bit is set.

A test should feed Store a log whose timestamp lies after CommonData.LastLogTimestamp and not in the future. It should check Watts for byte pairs 0x2C/0x01 (4830 at 230 V) and for 0xFF/0x80, where the negative high byte must still give 33023 before scaling. It should check Cost with b[2]'s top bit both clear and set. A second case should cross a day boundary through both Store and Store2 and assert the queued SQL strings exactly, including the two different verbs. It should also check that no statement is queued when LastLogTimestamp starts at zero.

@@ -49,35 +49,16 @@
             int currday = (int) (Record.getTimestamp() / 86400L);
             if (oldday != currday) {
                 System.out.println("New Day");
-                String SQL = "INSERT OR REPLACE INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
-                SQL += "1,";
-                SQL += "Date(" + CommonData.LastLogTimestamp + ",'unixepoch'),";
-                SQL += CommonData.LastLogWatts + ",";
-                SQL += CommonData.LastLogCost + ",";
-                SQL += CommonData.LastLogCO2 + ");";
-                // A new run has no previous timestamp, so there is no finished day to write.
-                if (CommonData.LastLogTimestamp != 0) CommonData.SQLQueue.add(SQL);
-                //Reset Totals for new day
-                CommonData.LastLogWatts = 0;
-                CommonData.LastLogCO2 = 0;
-                CommonData.LastLogCost = 0;
+                closeDay("INSERT OR REPLACE");
 
             }
-            // char is unsigned 16-bit; masking the low byte stops sign extension. E.g. 0x01 and
-            // 0x2C give 300, and with Voltage 230, 300 × 0.07 × 230 = 4830.
-            char WattsI = (char) b[9];
-            WattsI <<= 8;
-            WattsI |= (b[8] & 0xFF);
-            int Watts = (int) (WattsI * 0.07 * CommonData.Voltage);
+            // Both fields are unsigned 16-bit, low byte first. E.g. 0x2C and 0x01 give 300, and
+            // with Voltage 230, 300 × 0.07 × 230 = 4830.
+            int Watts = (int) (readUnsignedShort(b[8], b[9]) * 0.07 * CommonData.Voltage);
 
-            char CostI = (char) b[7];
-            CostI <<= 8;
-            CostI |= (b[6] & 0xFF);
-            float Cost = CostI;
-
-            Cost /= 100.0f;
-            // A set high bit in b[2] undoes the division by 100 above.
-            if ((b[2] & 0x80) != 0) Cost *= 100.0f;
+            float Cost = readUnsignedShort(b[6], b[7]);
+            // The cost field is in hundredths unless the high bit of b[2] is set.
+            if ((b[2] & 0x80) == 0) Cost /= 100.0f;
 
             Cost *= Watts / 1000.0f;
             Cost /= 100.0f;
@@ -147,18 +128,7 @@
             int currday = (int) (Record.getTimestamp() / 86400L);
             if (oldday != currday) {
                 System.out.println("New Day");
-                String SQL = "INSERT OR IGNORE INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
-                SQL += "1,";
-                SQL += "Date(" + CommonData.LastLogTimestamp + ",'unixepoch'),";
-                SQL += CommonData.LastLogWatts + ",";
-                SQL += CommonData.LastLogCost + ",";
-                SQL += CommonData.LastLogCO2 + ");";
-                // A new run has no previous timestamp, so there is no finished day to write.
-                if (CommonData.LastLogTimestamp != 0) CommonData.SQLQueue.add(SQL);
-                //Reset Totals for new day
-                CommonData.LastLogWatts = 0;
-                CommonData.LastLogCO2 = 0;
-                CommonData.LastLogCost = 0;
+                closeDay("INSERT OR IGNORE");
 
             }
             int Watts = (int) (b.getWatts());
@@ -194,4 +164,30 @@
 
     }
 
+    /**
+     * Joins a pair of bytes, low byte first, into an unsigned 16-bit value.
+     */
+    private static int readUnsignedShort(byte low, byte high) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Queues the finished day's totals using the given insert verb, then resets the running totals
+     * for the new day. A new run has no previous timestamp, so there is no finished day to write.
+     */
+    private static void closeDay(String insertVerb) {
+        if (CommonData.LastLogTimestamp != 0) {
+            CommonData.SQLQueue.add(insertVerb
+                    + " INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES ("
+                    + "1,"
+                    + "Date(" + CommonData.LastLogTimestamp + ",'unixepoch'),"
+                    + CommonData.LastLogWatts + ","
+                    + CommonData.LastLogCost + ","
+                    + CommonData.LastLogCO2 + ");");
+        }
+        CommonData.LastLogWatts = 0;
+        CommonData.LastLogCO2 = 0;
+        CommonData.LastLogCost = 0;
+    }
+
 }
